A bullet can only really be fired once. Every tank it hits permanently lowers the damage of the ring that was hit and uses up part of its shared hit budget. Each call to decreaseSpeed compounds on the last one. After a flight, the bullet stays wherever it landed, with its graphic still turned. A fired bullet therefore cannot be used again.

I'd like a way to return a used bullet to the state it had when it was first built. Then it can be fired again, and bullets could be kept and reused instead of created for every shot.

The constructor is the only place where the bullet's combat values get their starting numbers. It sets speed to 1400, areaEffect to 40 and maxEffectNum to 7, and the six ring damages to 300, 240, 170, 90, 20 and 10. After that, these values only move in one direction. effectToTank decrements maxEffectNum on every hit inside the reach and lowers the damage of the ring it hit: the centre drops by 90, ring 1 by 60, ring 2 by 20, and the outer rings by 10 each. decreaseSpeed multiplies speed by the given rate, and the comment above it already says this compounds.

The parent node starts at (-100,-100). startFly's PathModifier leaves it at the target, and setRoad leaves objectSprite rotated. Nothing in the class puts any of this back, so a spent bullet keeps its weakened state until it is garbage.

The gap is this. There is no way to return a Bullet to the state the constructor produces without building a new one, and building one means asking the TextureFactory again and attaching a fresh child sprite.

The caller currently constructs a new Bullet for each shot and slows it with decreaseSpeed(0.3f). Reuse would not work with today's code. A second decreaseSpeed(0.3f) on the same object would take the speed from 420 to 126. For a 700-unit road, startFly's duration would then grow from about 1.67 s to about 5.56 s. A bullet that had already hit two tanks dead centre would also start its next flight with the centre ring at 120 instead of 300 and a budget of 5 instead of 7.

I plan to move the starting values into named static final constants next to W and H. That gives one source of truth for the constructor and the new path, so the two cannot drift apart. The constants cover the off-screen start point (-100,-100), the default speed, blast radius, hit budget and the six ring damages.

A private restoreDefaults method writes all of these into the fields. The constructor calls it in place of its nine assignments and passes START_X and START_Y to super, so a newly built bullet ends up exactly as before. The public method is reload. It calls restoreDefaults, moves the parent back to the off-screen start with setPosition, and sets objectSprite's rotation back to 0. The graphic never receives another rotation in the constructor, so 0 is the starting value.

I keep the constructor on the private helper rather than the public method so that the constructor does not call an overridable method. Also, the constructor does not need setPosition, because super already places the parent at the start point.

I considered overriding the engine's own reset on the sprite instead of adding a new name. I decided against it. reset on an entity probably also resets its registered modifiers rather than removing them. A finished PathModifier that was reset could start the old flight again and run its onEnd callback a second time, which is the opposite of what a reusable bullet needs.

reload does not touch modifiers at all. It should be called after the previous flight's callback has run, and the next shot still goes through setRoad and startFly as today. It also does not clear startX, startY, toX and toY, because setRoad overwrites all four before any new flight. The name fits the game and does not collide with anything the caller already uses. Nothing else in the public surface changes. effectToItem, effectToTank, getAreaEffect, decreaseSpeed, setRoad, startFly and setBulletRotation keep their signatures and behaviour, and a caller that never calls reload sees no difference.

Some comments need updating so they stay true. The note above effectToTank says each ring weakens after every hit; that now holds only until the bullet is reloaded. The trailing comment there says maxEffectNum starts at 7; it now starts at 7 after construction or after a reload. The decreaseSpeed comment says the factor compounds over calls; it should mention that reload puts the speed back at 1400.

The comment in the constructor about the parent starting at (-100,-100) stays correct, because START_X and START_Y hold those numbers. The ring examples in effectToTank also stay correct, because the default values are unchanged.

Here are the examples under the new code. A bullet with two centre hits has damageAreaCenter 120 and maxEffectNum 5. After reload it has 300 and 7, and a third centre hit deals 300 again instead of 120. A bullet slowed twice by 0.3 sits at 126. After reload and one more decreaseSpeed(0.3f) it is at 420, so a 700-unit flight takes about 1.67 s again.

Edge cases are few. Calling reload on a fresh bullet is harmless, since it only writes the values the bullet already has and sets a position it already holds. Calling it twice in a row is the same. Calling it while a flight is still running would move the parent off screen for one frame before the PathModifier moves it back along its path. That is why the method's comment asks for a flight to be set up afresh afterwards.

A test should pin down several things. After a sequence of hits and speed changes, reload restores every ring damage, the budget and the speed to the constructor's values. getAreaEffect still reports 40. The position is (-100,-100). A freshly constructed bullet and a reloaded one give identical results from effectToTank for the same sequence of distances.

@@ -19,6 +19,18 @@
 public class Bullet extends AnimatedSprite {
 	static final float W = 13;
 	static final float H = 24;
+	// Values a freshly built or reloaded bullet starts with.
+	static final float START_X = -100;
+	static final float START_Y = -100;
+	static final float DEFAULT_SPEED = 1400;
+	static final float DEFAULT_AREA_EFFECT = 40;
+	static final int DEFAULT_MAX_EFFECT_NUM = 7;
+	static final float DEFAULT_DAMAGE_CENTER = 300;
+	static final float DEFAULT_DAMAGE_AREA1 = 240;
+	static final float DEFAULT_DAMAGE_AREA2 = 170;
+	static final float DEFAULT_DAMAGE_AREA3 = 90;
+	static final float DEFAULT_DAMAGE_AREA4 = 20;
+	static final float DEFAULT_DAMAGE_AREA5 = 10;
 	private AnimatedSprite objectSprite;
 	private float startX;
 	private float startY;
@@ -37,20 +49,34 @@
 		// The parent starts at (-100,-100), off screen, until a flight moves it. The graphic is
 		// offset by half its 13x24 size so its centre sits on the parent's origin, and it rotates
 		// about that centre.
-		super(-100, -100, textureFactory.getFaceTiledTexture(TextureFactory.TextureName.NONE));
+		super(START_X, START_Y, textureFactory.getFaceTiledTexture(TextureFactory.TextureName.NONE));
 		objectSprite = new AnimatedSprite(-W / 2, -H / 2, W, H, textureFactory
 				.getFaceTiledTexture(TextureFactory.TextureName.BULLET));
 		objectSprite.setRotationCenter(W / 2, H / 2);
 		attachChild(objectSprite);
-		speed = 1400;
-		areaEffect = 40;
-		maxEffectNum = 7;
-		damageAreaCenter = 300;
-		damageArea1 = 240;
-		damageArea2 = 170;
-		damageArea3 = 90;
-		damageArea4 = 20;
-		damageArea5 = 10;
+		restoreDefaults();
+	}
+
+	// Makes a used bullet ready to be fired again: speed, blast radius, hit budget and the
+	// damage of every ring go back to their starting values, the parent returns off screen to
+	// (-100,-100) and the graphic's rotation goes back to 0. Call it after the previous flight
+	// has ended, then set up the next one with setRoad and startFly.
+	public void reload() {
+		restoreDefaults();
+		setPosition(START_X, START_Y);
+		objectSprite.setRotation(0);
+	}
+
+	private void restoreDefaults() {
+		speed = DEFAULT_SPEED;
+		areaEffect = DEFAULT_AREA_EFFECT;
+		maxEffectNum = DEFAULT_MAX_EFFECT_NUM;
+		damageAreaCenter = DEFAULT_DAMAGE_CENTER;
+		damageArea1 = DEFAULT_DAMAGE_AREA1;
+		damageArea2 = DEFAULT_DAMAGE_AREA2;
+		damageArea3 = DEFAULT_DAMAGE_AREA3;
+		damageArea4 = DEFAULT_DAMAGE_AREA4;
+		damageArea5 = DEFAULT_DAMAGE_AREA5;
 	}
 
 	public boolean effectToItem(Item item) {
@@ -70,7 +96,8 @@
 		return isEffect;
 	}
 
-	// Damage falls off by distance ring; each ring weakens after every hit.
+	// Damage falls off by distance ring; each ring weakens after every hit until the bullet is
+	// reloaded.
 	public boolean effectToTank(TankBase tank) {
 		// The reach is split into six equal rings. With a tank radius of 20, effectDiff is 60, so
 		// each ring is 10 wide; a distance of 15 lands in ring 1, deals 240 damage and lowers that
@@ -111,7 +138,8 @@
 		if (hp > 0) {
 			tank.attacked(hp);
 		}
-		// maxEffectNum starts at 7, so this returns false from the seventh damaging hit on.
+		// maxEffectNum starts at 7 after construction or reload, so this returns false from the
+		// seventh damaging hit on.
 		return maxEffectNum > 0;
 	}
 
@@ -121,7 +149,7 @@
 
 	public void decreaseSpeed(float decreaseRate) {
 		// The factor compounds over calls and is only used when the next startFly computes its
-		// duration.
+		// duration. reload puts the speed back to 1400.
 		this.speed = speed * decreaseRate;
 	}
 
